Copying render options gives the wrong getter name for boolean options whose names start with "is". Each delegate is handed a reference whose getter is always "get" plus the capitalised field name, so a field such as isVisible is reported as getIsVisible. For such properties the getter is the property name itself. The code already tests for the "is" prefix but ignores the answer.

The copy logic is also a fifty-line block inside invoke. It should be easy to read and test on its own, and copies must otherwise stay exactly as they are today.

Case 14 of invoke copies a RenderOptions. It builds a fresh MutableRenderOptions and walks the declared fields of that class, skipping static ones by testing modifier bit 8. For each field it reads the value from the source options. When that value is a PropertyDelegate, it builds a property reference from the receiver class, the field name and a getter name. It asks the old delegate for the current value through that reference and stores a new OptionDelegate, tied to the copy, in the same field. After the loop it adds two excluded names, locks the copy and wraps it in a new RenderOptions.

The weak spot is the getter name. Right after reading fieldName, the code calls StringMatcher.startsWith(fieldName, "is", false) as a bare statement and drops the result. That looks like a prefix test whose outcome was meant to pick the getter style. As written, though, the getter name is always "get" followed by the field name with its first letter upper-cased.

For a property whose name starts with "is" followed by a capital, the getter carries the property name unchanged. So field isVisible currently yields getter name getIsVisible instead of isVisible. Any delegate that uses the reference it is given to describe or resolve the property gets the wrong name.

The second problem is structural. The whole copy, including reflection, delegate rewrapping and getter naming, is written inline in one switch branch. That branch sits in a method that also handles navigation lookups, log text and descriptor collection. Nothing in it depends on the lambda's state apart from the receiver cast. It cannot be exercised or read on its own.

My plan is to move the copy out into a private static method that takes the RenderOptions and returns the copy. Case 14 becomes a one-line call. The per-field work goes into a second helper that reads, rewraps and writes one field. Getter naming goes into a third helper that takes a field name and returns the getter name, backed by a small prefix test.

The copy method declares IllegalAccessException because field.get and field.set can throw it. The call stays inside invoke's try block, so the exception still leaves through sneakyThrow exactly as it does now. The existing comment about that remains true, and I keep it next to setAccessible in the per-field helper.

I replace the bare bit test with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. It checks the same bit, so the set of copied fields does not change. It just no longer needs a comment explaining the number.

For the prefix test I use String.startsWith from the standard library rather than the StringMatcher call. I do not know that call's return type, and the file only uses it as a statement. Using it differently would be guesswork. Its result is discarded today, so dropping it changes nothing that can be observed, given that it is probably a pure string check.

The test itself is deliberately narrower than a plain startsWith("is"). A name counts as having the prefix only if it is longer than two characters and its third character is not lower-case. That keeps a field like island on the get-style path, giving getIsland. A field named just "is" also keeps getIs. Only names like isVisible or isLocked switch to using the name itself.

Example: for a delegated field scale, both the present and new code build the getter name getScale. For a delegated field isVisible, the present code builds getIsVisible and the new code builds isVisible. For island, both give getIsland.

The empty-name case keeps its old result. The present code leaves just "get" when the name is empty, and the new helper returns "get" for an empty string before touching charAt.

Everything else about the copy must stay byte-for-byte the same. I keep the same order. The copy iterates getDeclaredFields in the same order, and nulls and non-delegate values are left as the constructor set them. The receiver class lookup, the value read through the source delegate and the new OptionDelegate bound to the target are all unchanged. After the loop come the same setExcluded with the two KnownNames entries, locked = true, and a new RenderOptions. The checkNotNullExpressionValue calls on the field array, the field name and the substring stay as well.

I considered keeping the body inline and only wiring in the prefix result. That would fix the name but leave the branch as hard to follow as before, with the naming rule buried among reflection calls. I also considered pulling every large case out of invoke. That spreads the work well beyond render options and risks touching the descriptor-collection and override paths, which have nothing to do with this fault.

A test should build a MutableRenderOptions with delegated fields named like scale, isVisible and island. It should copy through a ProviderLambda with case 14 and record the getter names the delegates receive: getScale, isVisible and getIsland. It should also assert that the copy is locked, that its excluded set gained the two known names, and that a non-delegate field keeps its constructor value. A unit check of the getter-name helper on "", "is", "isX" and "island" pins the edge rules directly.

@@ -30,6 +30,7 @@
 import com.weltedor.profile.myprofile.editemail.EditEmailFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -147,61 +148,9 @@
                     return (ViewModelStoreOwner)((ProviderLambda)this.receiver).invoke();
                 }
                 case 14: {
-                    // Returns a copy of these render options. Every delegated option is rewrapped
-                    // for the new instance, two more entries are added to the excluded set, and
-                    // the copy is locked.
-                    RenderOptions renderOptions = (RenderOptions)this.receiver;
-                    renderOptions.getClass();
-                    MutableRenderOptions options = renderOptions.options;
-                    options.getClass();
-                    MutableRenderOptions mutable = new MutableRenderOptions();
-                    Field[] declaredFields = MutableRenderOptions.class.getDeclaredFields();
-                    Intrinsics.checkNotNullExpressionValue(declaredFields, "this::class.java.declaredFields");
-                    // copy every non-static delegated option into the new instance
-                    for (Field field : declaredFields) {
-                        // Modifier bit 8 is Modifier.STATIC, so only instance fields are copied.
-                        if ((field.getModifiers() & 8) == 0) {
-                            // setAccessible allows non-public fields to be read and written by
-                            // reflection; an IllegalAccessException from get or set passes through
-                            // sneakyThrow.
-                            field.setAccessible(true);
-                            Object obj = field.get(options);
-                            // Fields that hold null or something other than a PropertyDelegate
-                            // keep the value that MutableRenderOptions' constructor gave them.
-                            PropertyDelegate delegate = obj instanceof PropertyDelegate ? (PropertyDelegate)obj : null;
-                            if (delegate != null) {
-                                String fieldName = field.getName();
-                                Intrinsics.checkNotNullExpressionValue(fieldName, "field.name");
-                                StringMatcher.startsWith(fieldName, "is", false);
-                                nj1 receiverClass = ClassReferenceHelper.factory.classOf(MutableRenderOptions.class);
-                                String str = field.getName();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // The getter name is "get" plus the field name with its first
-                                // letter upper-cased, so field "scale" gives "getScale"; an empty
-                                // name leaves just "get".
-                                stringBuilder.append("get");
-                                String name = field.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "field.name");
-                                if (name.length() > 0) {
-                                    char first = Character.toUpperCase(name.charAt(0));
-                                    String substring = name.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                                    name = first + substring;
-                                }
-                                stringBuilder.append(name);
-                                fn2 propertyReference = new fn2(receiverClass, str, stringBuilder.toString());
-                                // The current value is read through the original delegate and
-                                // stored in a new OptionDelegate tied to the copy, so the copy
-                                // holds its own delegate objects.
-                                field.set(mutable, new OptionDelegate(delegate.getValue(options, propertyReference), mutable));
-                            }
-                        }
-                    }
-                    // After the loop, the two known names are added to the excluded set, and
-                    // locked is set before the copy is wrapped in a new RenderOptions.
-                    mutable.setExcluded(SetOps.plus(mutable.getExcluded(), CollectionOverflow.setOf(new PP0[] { KnownNames.firstExcluded, KnownNames.secondExcluded })));
-                    mutable.locked = true;
-                    return new RenderOptions(mutable);
+                    // Returns a copy of these render options; an IllegalAccessException from the
+                    // reflective copy passes through sneakyThrow.
+                    return copyRenderOptions((RenderOptions)this.receiver);
                 }
                 case 15: {
                     EmojiMetadataRepo repo = (EmojiMetadataRepo)this.receiver;
@@ -397,8 +346,80 @@
         }
     }
 
+    /**
+     * Returns a copy of the given render options. Every delegated option is rewrapped for the
+     * new instance, two more entries are added to the excluded set, and the copy is locked.
+     */
+    private static RenderOptions copyRenderOptions(RenderOptions renderOptions) throws IllegalAccessException {
+        renderOptions.getClass();
+        MutableRenderOptions options = renderOptions.options;
+        options.getClass();
+        MutableRenderOptions mutable = new MutableRenderOptions();
+        Field[] declaredFields = MutableRenderOptions.class.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "this::class.java.declaredFields");
+        // copy every non-static delegated option into the new instance
+        for (Field field : declaredFields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                copyDelegatedOption(field, options, mutable);
+            }
+        }
+        // After the loop, the two known names are added to the excluded set, and locked is set
+        // before the copy is wrapped in a new RenderOptions.
+        mutable.setExcluded(SetOps.plus(mutable.getExcluded(), CollectionOverflow.setOf(new PP0[] { KnownNames.firstExcluded, KnownNames.secondExcluded })));
+        mutable.locked = true;
+        return new RenderOptions(mutable);
+    }
+
+    /**
+     * Rewraps one field's delegate for the target. Fields that hold null or something other than
+     * a PropertyDelegate keep the value that MutableRenderOptions' constructor gave them.
+     */
+    private static void copyDelegatedOption(Field field, MutableRenderOptions source, MutableRenderOptions target) throws IllegalAccessException {
+        // setAccessible allows non-public fields to be read and written by reflection; an
+        // IllegalAccessException from get or set passes through sneakyThrow in invoke.
+        field.setAccessible(true);
+        Object obj = field.get(source);
+        PropertyDelegate delegate = obj instanceof PropertyDelegate ? (PropertyDelegate)obj : null;
+        if (delegate == null) {
+            return;
+        }
+        String fieldName = field.getName();
+        Intrinsics.checkNotNullExpressionValue(fieldName, "field.name");
+        nj1 receiverClass = ClassReferenceHelper.factory.classOf(MutableRenderOptions.class);
+        fn2 propertyReference = new fn2(receiverClass, fieldName, getterNameFor(fieldName));
+        // The current value is read through the original delegate and stored in a new
+        // OptionDelegate tied to the copy, so the copy holds its own delegate objects.
+        field.set(target, new OptionDelegate(delegate.getValue(source, propertyReference), target));
+    }
+
     // rethrows checked exceptions (reflection) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A property named "is" followed by a non-lower-case character keeps its own name as the
+     * getter name, so "isVisible" stays "isVisible" while "island" and "is" do not count.
+     */
+    private static boolean hasIsPrefix(String name) {
+        return name.startsWith("is") && name.length() > 2 && !Character.isLowerCase(name.charAt(2));
+    }
+
+    /**
+     * Returns the getter name for a field: the field name itself for an "is" property, otherwise
+     * "get" plus the field name with its first letter upper-cased, so field "scale" gives
+     * "getScale"; an empty name leaves just "get".
+     */
+    private static String getterNameFor(String fieldName) {
+        if (hasIsPrefix(fieldName)) {
+            return fieldName;
+        }
+        if (fieldName.length() == 0) {
+            return "get";
+        }
+        char first = Character.toUpperCase(fieldName.charAt(0));
+        String substring = fieldName.substring(1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        return "get" + first + substring;
+    }
 }
